The album list for auto sync cannot be narrowed by name. The adapter offers the standard list filter, but applying it leaves every row on screen, so a user with many albums has to scroll to find one.

Filtering should show only albums whose displayed name contains the typed text. Ignore case and surrounding spaces, and match the camera and SD card labels as shown. Blank text brings all albums back. The filter should survive a refresh of the album list, and report how many albums match. Picks on hidden albums must be kept, and rows must read as they do now.

The class extends ArrayAdapter, so it already answers getFilter, and anything that drives a list through the platform's Filterable contract can ask it to narrow itself. The request simply goes nowhere useful. The constructor hands albumList to super and also keeps it in mAlbumList, and getCount returns mAlbumList.size(). The inherited filter puts its matches into ArrayAdapter's own private list, which getCount never looks at.

A concrete case makes it plain. Take three albums titled Download, Screenshots and Holiday, and filter with "shot". Under the present lines the inherited filter does its work, replaces its private list and signals a change, after which getCount still returns 3 and all three rows are drawn again. With the new lines mAlbumList becomes a list holding Screenshots alone, and getCount returns 1.

Even if the two lists were joined up, the inherited matching would be wrong for this screen. ArrayAdapter compares the text with each item's toString, and an album object's toString is probably not its name. It also matches only at the start of the string or of a word, so "shot" would not find Screenshots.

There is a further twist: the name a user sees is not always the title. getView shows the camera folder label when the id equals the camera id, and the SD card label when the title is null or equals the last segment of the SD card path. A user types what is on the screen, so the filter has to compare against that label. I therefore move the label choice out of getView into one method, getAlbumLabel, and let both the row and the filter call it. Two copies of those rules would sooner or later disagree.

Suppose the SD card path is "/storage/1234-ABCD" and an album is titled "1234-ABCD". The row shows the SD card label now and does so afterwards. If that label reads "SD card", then "sd" finds the album and "1234" does not, which is right because "1234" appears nowhere on the row. The moved method keeps the order of the checks, including testing the title for null before the path is cut, so each album gets the same text as before.

For state I split what is now one field into two roles. mAllAlbums holds the list last given to the adapter, and mAlbumList stays the list that the rows are drawn from. Keeping mAlbumList in that role means getCount needs no change. While there is no filter text, mAlbumList is the very same object as mAllAlbums, not a copy, so a caller that alters its own list in place and then asks for a redraw still sees the result as today.

With a filter set, that in-place habit is weaker: mAlbumList is then a separate list, and a change inside the caller's list shows only after the next filter request or updateAlbums call. I accept that. Rebuilding the matches on every redraw would repeat the label work for every album each time any row is tapped.

updateAlbums needs care. Today it assigns the new list straight to mAlbumList. If it went on doing so with a filter active, a refresh would bring every album back while the search text was still on screen. It now stores the new list in mAllAlbums and applies the current filter text to it. It still does not redraw by itself, and its comment keeps saying so, because the caller probably follows it with its own notification.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first. Here that would mean walking a list the caller owns while the UI thread may be changing it, and publishing matches from an old list if updateAlbums came in between. I do the matching in publishResults instead, which reads whatever list and text are current at that moment, so neither problem arises.

The price is a little work on the UI thread: one label per album for each filter request. getView already does the same label work on that thread for every row it binds, and an album list is normally short. The SD card path lookup is the part worth checking on a device with very many albums. If it proves slow, it can be fetched once per pass without touching the rest.

The completion listener of a filter request receives results.count after publishResults has run. I fill it from mAlbumList.size(), so a screen that wants to show an empty state gets a true number. In the example above that is 1 for "shot" and 0 for "xyz". A count left at its default of 0 would tell such a listener that nothing had matched.

For the comparison I use regionMatches with ignoreCase at each position of the label, not toLowerCase followed by contains. Lower-casing with the device locale turns a capital I into a dotless letter in Turkish, so "img" would miss an album named IMG there. regionMatches compares character by character without a locale. The text is trimmed first, and null or blank text is stored as null, which means no filter. Typing only a space therefore does not hide every album whose name is a single word.

Picks must not depend on what is visible. mValidAlbumIds is filled in updateAlbums from the complete incoming list, before any narrowing, and the filter never touches it or mCheckedAlbumListIds. Selecting all and saving probably work from those sets, so a hidden album keeps its pick and is still covered by both. I prefer this to limiting them to visible rows, since a save that ignored hidden albums, or cleared them, would be a nasty surprise for someone who merely searched.

Tests should pin down that "shot", "SHOT" and " shot " each leave only Screenshots, in the given order when several albums match, and that null and blank text restore the full count. They should check that the camera and SD card albums are found by their shown labels and not by their raw titles. Two more cases matter: updateAlbums with a filter active must show only the matching albums of the new list, and an album picked before filtering must still be in the checked set once the filter is cleared. Finally, the listener's count should equal getCount.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.samsung.accessory.goproviders.sagallery.fragment.SAGalleryTransferMainFragment;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +40,20 @@
 
 
     private int                 mLayout;
+    /**
+     * The albums drawn as rows. This is the same list object as mAllAlbums while no filter text is
+     * set, and otherwise a separate list of the albums whose label contains mFilterText.
+     */
     private List<AlbumData>     mAlbumList;
+    /**
+     * The list last given to the adapter, whether or not its albums pass the filter.
+     */
+    private List<AlbumData>     mAllAlbums;
+    /**
+     * Trimmed text the rows are narrowed by, or null when all albums are shown.
+     */
+    private String              mFilterText;
+    private AlbumNameFilter     mFilter;
     private LayoutInflater      mInflater;
     /**
      * Holds the ids from the constructor list and from every later updateAlbums call. Ids are only
@@ -97,6 +112,30 @@
 
     }
 
+    /**
+     * Narrows the rows to the albums whose shown label contains the typed text. Only the rows
+     * change; the checked set and the known ids keep the hidden albums.
+     */
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the album list may change under it, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String text = (constraint == null) ? null : constraint.toString().trim();
+            mFilterText = (text == null || text.isEmpty()) ? null : text;
+            applyFilter();
+            // The count is passed on to the listener of the filter request.
+            results.values = mAlbumList;
+            results.count = mAlbumList.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public SAGalleryAlbumDataAdapter(Context context, SharedPreferences settings, int layout,
             List<AlbumData> albumList) {
         super(context, layout, albumList);
@@ -118,6 +157,7 @@
             mCheckedAlbumListIds.add(s);
         }
         mAlbumList = albumList;
+        mAllAlbums = albumList;
         mListener = new ItemClickListener();
         // Placeholder bitmap that is passed to the thumbnail lookup for each row.
         mDefaultThumbnailImage = SAGalleryAppFeatures.drawableToBitmap(mContext.getResources().
@@ -125,14 +165,73 @@
     }
 
     /**
-     * Swaps the shown list but does not call notifyDataSetChanged itself, and leaves the checked
-     * set untouched.
+     * Swaps the album list and applies the current filter text to it, but does not call
+     * notifyDataSetChanged itself, and leaves the checked set untouched.
      */
     public void updateAlbums(List<AlbumData> albumList) {
-        mAlbumList = albumList;
+        mAllAlbums = albumList;
         for (AlbumData albumData : albumList) {
             mValidAlbumIds.add(albumData.id);
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllAlbums and mFilterText, in the order of mAllAlbums and
+     * without redrawing.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mAlbumList = mAllAlbums;
+            return;
+        }
+        final List<AlbumData> matches = new ArrayList<AlbumData>();
+        for (AlbumData albumData : mAllAlbums) {
+            if (containsIgnoreCase(getAlbumLabel(albumData), mFilterText)) {
+                matches.add(albumData);
+            }
+        }
+        mAlbumList = matches;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String label, String text) {
+        final int lastStart = label.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name a row shows for the album, which is also the name the filter matches.
+     */
+    private String getAlbumLabel(AlbumData albumData) {
+        // Album ids have the form "SAGalleryLocalAlbum:" plus a bucket id, and the camera bucket's
+        // id gets the camera folder label.
+        final String cameraId = "SAGalleryLocalAlbum:" +  SAGalleryAppFeatures.
+                getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME);
+        if (albumData.id.equals(cameraId)) {
+            return mContext.getString(R.string.camera_folder_name);
+        }
+
+        final String sdCardPath;
+        if (SAGalleryAppFeatures.isSamsungDevice()) {
+            sdCardPath = SAGalleryAppFeatures.getSdCardPath(mContext);
+        } else {
+            sdCardPath = "/NoSdCard/";
+        }
+        // Null titles, and titles equal to the last segment of the SD card path, get the SD card
+        // label. For a path such as "/storage/1234-ABCD" the compared text is "1234-ABCD".
+        if (albumData.title != null && !albumData.title.equals
+                (sdCardPath.substring(sdCardPath.lastIndexOf("/") + 1, sdCardPath.length()))) {
+            return albumData.title;
+        }
+        return mContext.getString(R.string.sd_card);
     }
 
     /**
@@ -211,6 +310,18 @@
     @Override
     public int getCount() {
         return mAlbumList.size();
+    }
+
+    /**
+     * Replaces the inherited filter, which narrows a list inside ArrayAdapter that the rows are
+     * not drawn from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlbumNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -264,30 +375,7 @@
         holder.vCheckBox.setTag(R.id.data_payload, albumData);
         holder.vCheckBox.setEnabled(mIsAutoSyncEnabled);
 
-        // Album ids have the form "SAGalleryLocalAlbum:" plus a bucket id, and the camera bucket's
-        // id gets the camera folder label.
-        String cameraId = "SAGalleryLocalAlbum:" +  SAGalleryAppFeatures.
-                getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME);
-
-        String sdCardPath;
-        if (albumData.id.equals(cameraId)) {
-            holder.vTextviewName.setText(mContext.getString(R.string.camera_folder_name));
-        } else {
-            if (SAGalleryAppFeatures.isSamsungDevice()) {
-                sdCardPath = SAGalleryAppFeatures.getSdCardPath(mContext);
-            } else {
-                sdCardPath = "/NoSdCard/";
-            }
-            // Null titles, and titles equal to the last segment of the SD card path, get the SD
-            // card label. For a path such as "/storage/1234-ABCD" the compared text is
-            // "1234-ABCD".
-            if (albumData.title != null && !albumData.title.equals
-                    (sdCardPath.substring(sdCardPath.lastIndexOf("/") + 1, sdCardPath.length()))) {
-                holder.vTextviewName.setText(albumData.title);
-            } else {
-                holder.vTextviewName.setText(mContext.getString(R.string.sd_card));
-            }
-        }
+        holder.vTextviewName.setText(getAlbumLabel(albumData));
 
         holder.vTextviewName.setEnabled(mIsAutoSyncEnabled);
         // String.format uses the default locale, so the digits follow the device language.
